Filtering events by date range only keeps an event when its start or its end falls inside the range. An event that begins before the range and ends after it is dropped, even though it covers the whole period. For a range from day 10 to day 20, an event from day 5 to day 25 is left out. Callers that want "every event active during this period" cannot ask for that today. An opt-in way to also keep such spanning events is wanted. The current filtering behaviour must stay the default, so existing callers and tests see no change.

The interval filter in ListaEventos builds a Guava filter over the list. It keeps an event when its fechaInicio lies between the two bounds, or when its fechaFin does, with both bounds inclusive through compareTo >= 0 and <= 0. The Javadoc spells out the consequence: for a range from 10 to 20, an event from 5 to 15 is kept by its end, and one from 5 to 25 is left out because neither of its dates is inside. That outcome is deliberate and documented, and the project's tests probably pin it down with an event that spans the interval. So I cannot change the meaning of the existing method.

Still, it is a real gap for a list whose job is to answer questions about events over time. When someone asks which events were going on during a period, an event that swallows the whole period is the most obvious answer, and today there is no way to get it. A caller would have to repeat the filter by hand with the extra condition, and keep it in step with the inclusive bounds used here.

I will add an overload of obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo with a third boolean parameter, incluirEventosQueAbarcanElIntervalo. When it is true, an event is also kept if its start is on or before the range start and its end is on or after the range end. The two-argument method keeps its exact signature, including the final on the second parameter, and delegates with false. Every current caller therefore compiles unchanged and gets the same events in the same order.

I considered a separately named method for the overlap case instead of a flag. The name would have to repeat most of the long existing name, and the two methods would share nearly all of their logic anyway. An overload reads naturally next to the existing method and keeps a single filter to maintain.

To stop the condition from growing into a four-way compareTo expression, I will pull the "date lies inside the inclusive range" test into a small private static helper, fechaEnElIntervalo. The new filter then reads as "start inside, or end inside, or (flag and start on or before the range start and end on or after the range end)". The helper keeps the same >= 0 and <= 0 comparisons, so inclusiveness cannot drift between the two branches. It is private, so nothing outside the class depends on it.

The enclosing test uses <= on the start and >= on the end. Events that start exactly at fechaInicioParaEvaluar and end exactly at fechaFinParaEvaluar are therefore matched by both branches. That is harmless, because the filter only decides keep or drop and never duplicates an entry. An event that ends before the range, say from 1 to 9 against 10 to 20, has a start <= 10 but an end that is not >= 20, so it stays out with the flag on or off. An event from 21 to 30 likewise stays out. Like every filtering helper here, the result is a new ListaEventos that holds the same Evento objects. That matches the class comment, which therefore needs no change.

Concrete values for the range 10 to 20: under the present lines, and under the new two-argument call, an event from 5 to 15 is kept, one from 5 to 25 is dropped, and one from 21 to 30 is dropped. With the new overload and true, the same three give kept, kept, dropped. With false, the overload behaves exactly like the old method. An event from 10 to 20 is kept in every case.

Invalid ranges, where the start bound is after the end bound, are not handled today, and I will not start rejecting them now. With such a range, the inside test can never succeed. The enclosing test could still match an event that starts before the later bound and ends after the earlier one. I will leave that case undocumented rather than invent semantics for it, since no caller seems to pass reversed bounds. Null dates behave as before and throw from compareTo, which I also leave as it is.

The Javadoc on the existing method needs to mention the overload so that a reader who meets the "5 to 25 is left out" sentence knows where to look. The new method gets its own Javadoc that restates the rule with the same example and says that false matches the two-argument version. A test should check three things. First, the two-argument call still drops the spanning event. Second, the overload with true includes it while still excluding events entirely before or after the range. Third, the overload with false returns the same elements as the two-argument call.

@@ -67,18 +67,40 @@
     /**
      * An event is kept when its start or its end lies in the range, with both bounds inclusive.
      * For a range from 10 to 20, an event running from 5 to 15 is kept by its end, while one from
-     * 5 to 25 is left out because neither of its dates is inside.
+     * 5 to 25 is left out because neither of its dates is inside. Use the overload that takes
+     * incluirEventosQueAbarcanElIntervalo to keep such spanning events as well.
      */
     public ListaEventos obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(Date fechaInicioParaEvaluar, final Date fechaFinParaEvaluar) {
+        return obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(fechaInicioParaEvaluar, fechaFinParaEvaluar, false);
+    }
+
+    /**
+     * Same rule as the two-argument version: an event is kept when its start or its end lies in the
+     * range, with both bounds inclusive. When incluirEventosQueAbarcanElIntervalo is true, an event is
+     * also kept when it starts on or before the range start and ends on or after the range end. For a
+     * range from 10 to 20, an event from 5 to 25 is then kept, while one from 21 to 30 is still left
+     * out. With false the result is the same as the two-argument version.
+     */
+    public ListaEventos obtenerListaDeEventosConCoincidenciaDeFechaEnElIntervalo(final Date fechaInicioParaEvaluar,
+                                                                                  final Date fechaFinParaEvaluar,
+                                                                                  final boolean incluirEventosQueAbarcanElIntervalo) {
         return new ListaEventos(Lists.newArrayList(
-                Iterables.filter(this, evento -> (evento.getFechaInicio().compareTo(fechaInicioParaEvaluar) >= 0 &&
-                                                    evento.getFechaInicio().compareTo(fechaFinParaEvaluar) <= 0)||
-                        (evento.getFechaFin().compareTo(fechaInicioParaEvaluar) >= 0 &&
-                                evento.getFechaFin().compareTo(fechaFinParaEvaluar) <= 0))));
+                Iterables.filter(this, evento -> fechaEnElIntervalo(evento.getFechaInicio(), fechaInicioParaEvaluar, fechaFinParaEvaluar) ||
+                        fechaEnElIntervalo(evento.getFechaFin(), fechaInicioParaEvaluar, fechaFinParaEvaluar) ||
+                        (incluirEventosQueAbarcanElIntervalo &&
+                                evento.getFechaInicio().compareTo(fechaInicioParaEvaluar) <= 0 &&
+                                evento.getFechaFin().compareTo(fechaFinParaEvaluar) >= 0))));
     }
 
 
     public int obtenerCantidadDeEventosChequeados(){
         return Lists.newArrayList(Iterables.filter(this,evento -> evento.isCheckeado())).size();
     }
+
+    /**
+     * True when fecha lies between inicio and fin, with both bounds inclusive.
+     */
+    private static boolean fechaEnElIntervalo(Date fecha, Date inicio, Date fin){
+        return fecha.compareTo(inicio) >= 0 && fecha.compareTo(fin) <= 0;
+    }
 }
